Loading is meant to be temporary on LoadingButton, but it changes the control for good and makes it jump. When loading ends, the button always becomes enabled, even if the screen had disabled it. Enabling it during loading also makes it usable too early. And a content-sized control shrinks to the spinner, then grows back. We want the enabled value set by the caller to survive loading, with changes made meanwhile taking effect only when loading ends. The control should also keep its laid-out size while loading, with the spinner centred in that space.

Today startLoading and stopLoading treat loading as a swap of hard-coded values. startLoading shows the indicator, sets the button to GONE and writes false to isEnabled. stopLoading does the reverse and writes true. Neither method remembers anything about how the view looked before, so loading cannot be undone faithfully; it can only be replaced by a fixed "ready" state.

The first consequence concerns isEnabled. A container has a single enabled flag, and both the caller and the loading code write to it. If a screen sets isEnabled to false because a form is incomplete and a load then runs, stopLoading writes true and the screen's decision is lost. The opposite case also fails: a caller that writes true while the indicator is showing makes the container enabled in the middle of the load.

This is easy to reach through handleLoading, because every value other than true goes to its else branch and ends in stopLoading. An observer that passes false or null on each update therefore enables the control each time, even if no load was running. With isEnabled set to false followed by handleLoading with false, the present lines give isEnabled equal to true. It should stay false.

The second consequence concerns layout. A GONE child takes no space, so a container sized to its content is measured from the indicator alone while loading. Suppose the container is laid out at 320 by 96 pixels, has no padding, and the indicator is 48 by 48 with no margins. Under the present lines startLoading makes it 48 by 48 at the next layout, and stopLoading makes it 320 by 96 again. Anything placed beside it probably moves twice per load.

Both problems have the same cause: loading overwrites state that it should only cover for a while. I want to keep what the caller asked for apart from what loading imposes, and compute the visible result from the two. That needs a flag for loading, the caller's last enabled value, and the size the container had when loading began.

For the enabled part I override setEnabled, so that it records the value in enabledByCaller and then applies enabledByCaller && !loadingActive through the superclass. startLoading and stopLoading change only loadingActive and reapply the same expression. Saving isEnabled in startLoading and putting it back in stopLoading would be shorter, but it would discard any value the caller writes during the load, and a second startLoading would save the false that the first one imposed. With a separate field neither mistake is possible.

The initial value of enabledByCaller deserves care, because a superclass constructor may call an overridden method before the Kotlin property initialisers run. If I initialised the field to a plain true, a value set that early would be lost. Initialising it from isEnabled picks up whatever the superclass has already settled. loadingActive is still false at that moment, so an early setEnabled call passes its value straight through.

For the size I considered setting the button to INVISIBLE instead of GONE. In a LinearLayout that keeps the button's space but places the indicator next to it, so the container would grow instead of staying the same. Writing minimumWidth and minimumHeight would work for measurement, but those properties belong to the caller, and I would have to save and restore them with the same hazards as isEnabled. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight avoids this: LinearLayout consults them when it measures, and the caller's own minimum still counts through the super call and maxOf.

A minimum is also the right strength for this. If the parent dictates an exact size, that size still wins, and if it sets an upper limit, the held size is clamped to it. If the indicator needs more room than the held size, the container can still grow. In the example above, the new lines keep the container at 320 by 96 throughout the load, provided the parent allows it.

Holding the size without moving the indicator would leave the spinner wherever the layout's gravity puts it, which is probably the start edge of a now much wider box. So after super.onLayout I shift it to the middle of the area inside the padding. For the example, its left becomes 136 and its top becomes 24. Changing the container's gravity during loading would be another route, but reading the gravity back needs a newer API level than the other calls here probably assume, and it would again mean overwriting a caller's setting. Offsetting the indicator relies on it being a direct child of this container, which the comment at the inflate call confirms.

Some edge cases follow from taking the size in startLoading. A repeated call must not take it again, because the layout may have changed in between, so only the transition into loading records it. Before the first layout, width and height are both 0. Nothing is held then, the indicator is not moved, and the view sizes itself from the indicator as it does now. If the text changes just before startLoading in the same frame, the held size is still the one last laid out, which seems right because that is what the user is looking at.

stopLoading clears the held size before it switches the children, and the visibility changes request a new layout. A label or icon replaced during the load therefore gets its proper size as soon as the button is back. Calling stopLoading without a previous startLoading clears zeros and reapplies the caller's enabled value, so it is harmless.

Existing callers keep the same methods and signatures. The car results screen calls startLoading and stopLoading on its filter button, and for a button that nobody disables it still ends up enabled. What a caller can notice is intended: stopLoading no longer enables a button that was explicitly disabled, and isEnabled set to true during a load reads as false until the load ends. A screen that disables the button itself and relies on stopLoading to enable it again would have to set true; that still has to be checked across the program. The spinner also moves to the centre in containers that were already wider than it.

Tests should pin the enabled rules first: disable, start, stop leaves the view disabled; start, enable, stop leaves it enabled, with false read in between; and handleLoading with null or false leaves a disabled view disabled. For layout, a test should measure and lay out the view with an upper limit, start loading, lay it out again and check that the size is equal and the indicator is centred. It should also call startLoading twice, and once before any layout. Finally, it should change the text to a shorter one during a load and check that the view shrinks after stopLoading.

@@ -1,8 +1,10 @@
 /*
  * A composite view that inflates a button and a progress indicator into this LinearLayout, styles
  * them once from XML attributes, then swaps which child is shown during loading. startLoading and
- * stopLoading switch the two children and this container's enabled flag together, and
- * handleLoading tints the indicator before choosing one of them. Every child access goes through
+ * stopLoading switch the two children together, and handleLoading tints the indicator before
+ * choosing one of them. Loading only covers the view for a while: it keeps the container disabled
+ * and holds the size it had, and ending it brings back the enabled value the caller last set and
+ * lets the content decide the size again. Every child access goes through
  * null-safe calls on the binding.
  */
 package com.meta.core.ui
@@ -27,6 +29,17 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
     private var dataBinding: LoadingButtonViewBinding? = null
+
+    // True from startLoading until stopLoading.
+    private var loadingActive = false
+
+    // The enabled value the caller last set; loading never writes to it. It starts from the
+    // current flag, in case the superclass constructor has already changed that.
+    private var enabledByCaller = isEnabled
+
+    // Size in pixels this container had when loading began; 0 means that nothing is held.
+    private var heldWidth = 0
+    private var heldHeight = 0
 
     init {
         // Passing true attaches the inflated children directly to this layout.
@@ -66,6 +79,19 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Records the caller's choice. During loading the container stays disabled, and the choice
+     * takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        super.setEnabled(enabledByCaller && !loadingActive)
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -75,16 +101,26 @@
     }
 
     fun startLoading() {
+        // Only the first call records the size; a repeated one would find the loading layout.
+        if (!loadingActive) {
+            heldWidth = width
+            heldHeight = height
+        }
+        loadingActive = true
         dataBinding?.loadingIndicator?.visibility = View.VISIBLE
         dataBinding?.button?.visibility = View.GONE
         // This disables the container, not the inner button.
-        isEnabled = false
+        applyEnabled()
     }
 
     fun stopLoading() {
+        loadingActive = false
+        heldWidth = 0
+        heldHeight = 0
         dataBinding?.loadingIndicator?.visibility = View.GONE
         dataBinding?.button?.visibility = View.VISIBLE
-        isEnabled = true
+        // Enabled again only if the caller wants it to be.
+        applyEnabled()
     }
 
     /**
@@ -103,6 +139,35 @@
     fun setIcon(value: Int) {
         val newDrawable = ContextCompat.getDrawable(context, value)
         dataBinding?.button?.setCompoundDrawablesWithIntrinsicBounds(newDrawable, null, null, null)
+    }
+
+    // LinearLayout uses the suggested minimums when it measures itself, so the held size keeps the
+    // container from shrinking to the indicator. Limits set by the parent still win.
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), heldWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), heldHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a held size the indicator stays where LinearLayout puts it.
+        if (loadingActive && heldWidth > 0 && heldHeight > 0) {
+            centerIndicator()
+        }
+    }
+
+    /**
+     * Moves the indicator to the middle of the area inside the padding.
+     */
+    private fun centerIndicator() {
+        val indicator = dataBinding?.loadingIndicator ?: return
+        val freeWidth = width - paddingLeft - paddingRight - indicator.width
+        val freeHeight = height - paddingTop - paddingBottom - indicator.height
+        indicator.offsetLeftAndRight(paddingLeft + freeWidth / 2 - indicator.left)
+        indicator.offsetTopAndBottom(paddingTop + freeHeight / 2 - indicator.top)
     }
 
     fun handleLoading(loading: Boolean?, color: Int) {
@@ -128,6 +193,7 @@
         if (loading == true) {
             startLoading()
         } else {
+            // This ends loading only; a button the caller disabled stays disabled.
             stopLoading()
         }
 
